The lineup section header only updates its column labels when the item has at least three titles. An item with one or two titles, or with none, gets its new main title but leaves every label slot as it was, so a reused row can show columns that belong to another section. We want the header to always match its own item: each title appears in its slot in order, up to six, and every slot without a title takes no space, including the first three. Headers with three or more titles must look as they do today.

The present onBind writes data.title into matchLineupTitleView and then treats the column labels separately. An outer check skips the labels when titleList is null or empty, and an inner check, titleList.size >= 3, skips them again for one or two entries. Only past both checks are slots 1 to 3 filled, slots 4 to 6 set to GONE, and the later slots shown again one by one. So for a short list the main title changes while no label is touched. The row is a view holder, so its views are probably rebound to different items while the list scrolls, and whatever the previous item left behind then stays on screen.

Take a row that was last bound with the titles A, B, C, D, E and is now bound with X, Y. Under the present lines titleList.size is 2, the inner check fails, and the row shows the new main title above A, B, C, D, E. On a freshly inflated row the same list leaves whatever the layout itself declares, and X and Y never appear. Under the new lines slot 1 shows X, slot 2 shows Y, and slots 3 to 6 are GONE, whatever the row displayed before.

The smallest repair would be to relax the thresholds and add an else branch for the skipped cases. That means adding further levels for sizes 1 and 2 to a structure that already nests one check per slot from the fourth on, plus a separate reset for the empty list. Every slot really follows a single rule: if the list has an entry at its index, show it, otherwise collapse it. I therefore keep the six view ids in an ordered array and apply that rule in one loop. Each binding of a non-null item then sets both visibility and text for all six slots, so no list size can fall through without an update.

For the lookup I use titleList?.getOrNull(index), which yields null both for a null list and for an index past the end, so the null, empty and short cases need no branches of their own. Visibility has to depend on whether the entry exists and not on its name. An entry whose name is blank still occupies its column today, and it should keep doing so, because collapsing it would shift the labels after it. When there is no entry the text is set to null, which TextView treats as empty, so a collapsed slot holds no old label either.

Slots 1 to 3 now change visibility, which the present code never does to them. That has two consequences. They must be set back to VISIBLE when a longer list arrives, and the loop does this because it assigns visibility in both directions. I also choose GONE over INVISIBLE, since slots 4 to 6 already use it and the header should take space only for the columns it has. Whether the layout positions anything relative to those first three labels still has to be checked in match_common_lineup_title_layout.

For three or more titles the result stays the same. With A, B, C, D the present lines show four labels and keep slots 5 and 6 GONE, and the loop gives exactly that. Seven titles still fill six slots, and the seventh is ignored. The constructor keeps its context and parent parameters, so the @RenderedViewHolder(MatchLineupTitleVh::class) annotation on LineupTitleData needs no change. The opening comment describes only slots 4 to 6 as collapsible, which would become false, so it has to state the rule for all slots.

A test should bind one holder several times in a row, because a single binding on a new view hides the problem. Binding six titles, then two, then an empty list, then three should give six, two, zero and three visible labels, with the texts matching the current item at each step. A null titles list should behave like the empty one. One more case should give an entry an empty name and confirm that its slot stays VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Binds a lineup section header: a main title plus up to six column labels, taken in order from
- * the titles list. Label slots 4 to 6 are collapsed first and then shown one by one as the list
- * grows. A slot is therefore only shown when every slot before it is filled.
+ * the titles list. Every label slot is shown when the list has an entry for it and collapsed
+ * otherwise, so a reused row never keeps labels of the item bound before.
  */
 package com.telrelio.modules.match.business.matchcommon.detail.page.data.vhs
 
@@ -16,6 +16,12 @@
 class MatchLineupTitleVh(val context: Context, parent: ViewGroup) : BaseVh<LineupTitleData>(
     context, parent, R.layout.match_common_lineup_title_layout
 ) {
+    // Column label slots in display order; the index matches the index in the titles list.
+    private val columnTitleIds = intArrayOf(
+        R.id.matchLineupTitleText1, R.id.matchLineupTitleText2, R.id.matchLineupTitleText3,
+        R.id.matchLineupTitleText4, R.id.matchLineupTitleText5, R.id.matchLineupTitleText6
+    )
+
     @SuppressLint("SetTextI18n")
     override fun onBind(data: LineupTitleData?, position: Int) {
         // A null item leaves every view untouched.
@@ -25,39 +31,12 @@
         val titleList = data.titles
 
         // 统计数据标题
-        if (!titleList.isNullOrEmpty()) {
-            // Lists with one or two entries set no column labels and change no visibility, so
-            // those slots keep their earlier text and state.
-            if (titleList.size >= 3) {
-                containerView?.findViewById<TextView>(R.id.matchLineupTitleText1)!!.text =
-                    titleList.get(0).name
-                containerView?.findViewById<TextView>(R.id.matchLineupTitleText2)!!.text =
-                    titleList.get(1).name
-                containerView?.findViewById<TextView>(R.id.matchLineupTitleText3)!!.text =
-                    titleList.get(2).name
-                // Slots 4 to 6 are set to GONE before the size checks below, so a list of exactly
-                // three leaves only the first three labels taking space.
-                containerView?.findViewById<TextView>(R.id.matchLineupTitleText4)!!.visibility = View.GONE
-                containerView?.findViewById<TextView>(R.id.matchLineupTitleText5)!!.visibility = View.GONE
-                containerView?.findViewById<TextView>(R.id.matchLineupTitleText6)!!.visibility = View.GONE
-                if (titleList.size >= 4) {
-                    containerView?.findViewById<TextView>(R.id.matchLineupTitleText4)!!.visibility = View.VISIBLE
-                    containerView?.findViewById<TextView>(R.id.matchLineupTitleText4)!!.text =
-                        titleList.get(3).name
-                    // Each deeper check runs only inside the one around it; for example, five
-                    // titles fill slots 1 to 5 while slot 6 stays GONE.
-                    if (titleList.size >= 5) {
-                        containerView?.findViewById<TextView>(R.id.matchLineupTitleText5)!!.visibility = View.VISIBLE
-                        containerView?.findViewById<TextView>(R.id.matchLineupTitleText5)!!.text =
-                            titleList.get(4).name
-                        if (titleList.size >= 6) {
-                            containerView?.findViewById<TextView>(R.id.matchLineupTitleText6)!!.visibility = View.VISIBLE
-                            containerView?.findViewById<TextView>(R.id.matchLineupTitleText6)!!.text =
-                                titleList.get(5).name
-                        }
-                    }
-                }
-            }
+        // Visibility follows the entry, not its name: an entry with an empty name keeps its column.
+        columnTitleIds.forEachIndexed { index, viewId ->
+            val titleView = containerView?.findViewById<TextView>(viewId)!!
+            val columnTitle = titleList?.getOrNull(index)
+            titleView.visibility = if (columnTitle == null) View.GONE else View.VISIBLE
+            titleView.text = columnTitle?.name
         }
 
     }
